When a history server answer is valid JSON but holds a value of the wrong type or a number that cannot be read, parsing ends in an unchecked exception. The caller is only told to expect IOException and JsonException, so a bad answer can get past its error handling. Such answers should fail with a JsonException that says what was wrong. Answers that parse today must give the same result.

The contract of fromJson is plain from its signature: it fails with an IOException or a JsonException. The try in parseResponse does not live up to that. It has a finally that closes the reader and no catch, so whatever the reader throws goes straight to the caller. JsonReader throws MalformedJsonException, an IOException, for broken syntax, but it uses IllegalStateException when a value has another type than the one asked for, and NumberFormatException when a number cannot be converted. Both are unchecked, so neither the compiler nor the signature warns anyone about them.

Two answers show the effect. For {"status":"ok"} the status is probably read as an int, the text "ok" does not convert, and today a NumberFormatException leaves fromJson. For {"status":200,"items":{}} the entries are probably read as an array, and the object in that position gives an IllegalStateException. With the translation in place both end in a JsonException whose text starts with "Wrong server history format", the first continuing with "bad number" and the second with "unexpected value type". An answer such as {"status":200,"items":[]} raises neither exception, so it still reaches the return with its status and history.

I could peek at the token before every read and reject the wrong ones by hand. I prefer not to, because JsonReader is lenient in useful ways: it accepts a number written as a string, for instance, and a strict token check could refuse answers that work now. Token checks also say nothing about a number too large for its type. Catching the two exceptions around the whole parse leaves the reader's own rules in charge and covers every value it reads, at the top level as well as inside an item. I keep to these two types and do not catch RuntimeException, so that an unrelated programming error is not passed off as a bad answer. An IllegalStateException from building the history itself would also be translated; I take that to be unlikely, but it is worth a check in the bundle class.

The finally stays, so the reader is still closed when one of the new catches throws. IOException is not touched, which keeps a broken connection or a truncated body distinct from an answer of the wrong shape. I put the reader's own message into the new exception's text, because for a type mismatch it usually tells which type was expected and which was found. I do not attach the original as a cause, since whether JsonException accepts one still has to be checked. What a caller notices is the different exception type, so code that catches the unchecked ones on purpose, which I doubt exists, would need a look.

Tests should pin down the two failing answers above, a top-level array in place of the object, and a time too large for a long, each expecting JsonException. One more should feed truncated JSON and expect an IOException, and a well-formed answer should still return its status and history.

@@ -88,6 +88,13 @@
                 }
 
                 return new LoadHistoryResponse(status, history);
+            } catch (IllegalStateException e) {
+                // The reader signals a value of another type than the requested one, such as an
+                // object in place of an array, with an unchecked exception.
+                throw createFormatException("unexpected value type", e);
+            } catch (NumberFormatException e) {
+                // The same goes for a numeric value that cannot be converted.
+                throw createFormatException("bad number", e);
             } finally {
                 IoUtils.closeQuietly(reader);
             }
@@ -136,7 +143,21 @@
         }
 
         /**
+         * Describes an answer that is well-formed JSON but does not have the expected shape.
+         * The reader's own message is kept in the text, as it usually helps to find the bad value.
+         */
+        @NonNull
+        private JsonException createFormatException(@NonNull final String problem,
+                                                    @NonNull final RuntimeException cause) {
+            return new JsonException(
+                    "Wrong server history format, " + problem + ": " + cause.getMessage());
+        }
+
+        /**
          * InputStream-based implementation.
+         *
+         * @throws IOException   if the stream cannot be read or is not well-formed JSON
+         * @throws JsonException if the JSON is well-formed but is not a valid history answer
          */
         @Override
         @NonNull
